When a tree node's XML carries a flag or index attribute that is not an integer, such as bold="yes" or index="two", the value is quietly replaced by the default. A typo then shows up as a wrongly styled or wrongly indexed node with no hint of the cause. A node marked expanded or selected without a list to collect it fails with a bare NullPointerException. Both cases should fail with a message that names the node, the attribute and the bad value.

The constructor reads every flag through getValue, which wraps Integer.parseInt and catches any Exception to return the default. A missing attribute is handled by that catch, because parseInt rejects null, but so is every malformed value. For bold="yes" the node silently becomes non-bold. For index="two" it gets index 0. getComponentXML and getPathXml later write that wrong index back, so the mistake travels on without any trace. The other case is a node with expanded="1" when the caller passed null for the expanded list. expanded.add then throws a NullPointerException with no message. The private constructor's javadoc allows null lists only when no node sets these flags, but nothing says which node broke that rule.

I want to keep the lenient path for an absent attribute and treat only text that is present but not numeric as an error. getValue therefore takes the XMLNode and the attribute name. It returns the default for null, and also for an empty string, so that attribute="" keeps giving the default as it does now. Otherwise it catches only NumberFormatException and rethrows it as an IllegalArgumentException with the original exception as the cause. The message includes the node's title attribute, the attribute name and the offending text. I also considered leaving getValue alone and checking for the default afterwards. That fails because a literal "0" and a typo both give 0, and the caller cannot tell them apart. I do not trim the value: " 1" falls back to the default today, and accepting it would be a separate decision.

For the lists I put an explicit check inside each flag branch. It throws an IllegalArgumentException that names the node's title and whether the expanded or the selected list is missing. this.title is definitely assigned by that point in the constructor, so it can be used in the message. The javadoc rule on the constructor stays accurate. The inline comment about flags has to change, because "a missing or non-numeric value takes the default" stops being true.

Callers will notice one difference. The model builds its root from XML through the public constructor, and that construction can now throw for malformed input where it used to succeed with defaults. That is the point of the task. Well-formed XML and missing attributes behave as before. Some examples: bold="1" still gives true, a missing selectable still gives true, and index="" still gives 0. For a node titled Inbox with bold="yes", the new code throws 'Tree node "Inbox": attribute "bold" must be an integer but is "yes"'. Earlier it returned false.

Tests should cover these cases. A missing attribute and an empty attribute each yield the default. "0", "1" and a negative number parse as before. A non-numeric value throws an IllegalArgumentException whose message holds the title, the attribute name and the value, and whose cause is a NumberFormatException. Passing null lists with expanded="1" or selected="1" throws an IllegalArgumentException rather than a NullPointerException, and null lists still work when neither flag is set.

@@ -53,18 +53,24 @@
 			else
 				this.title = "";
 			this.tooltip = treeXML.getAttribute("tooltip");
-			// Flags are read as integers. Any nonzero number is true, and a missing or non-numeric
-			// value takes the default. Selectable defaults to 1, so it is true; the others default
-			// to 0.
-			this.bold = getValue(treeXML.getAttribute("bold"), 0) != 0;
-			this.italic = getValue(treeXML.getAttribute("italic"), 0) != 0;
-			this.index = getValue(treeXML.getAttribute("index"), 0);
-			this.dragable = getValue(treeXML.getAttribute("dragable"), 0) != 0;
-			this.selectable = getValue(treeXML.getAttribute("selectable"), 1) != 0;
-			if(getValue(treeXML.getAttribute("expanded"), 0) != 0)
+			// Flags are read as integers. Any nonzero number is true, and a missing or empty
+			// value takes the default; non-numeric text is rejected. Selectable defaults to 1,
+			// so it is true; the others default to 0.
+			this.bold = getValue(treeXML, "bold", 0) != 0;
+			this.italic = getValue(treeXML, "italic", 0) != 0;
+			this.index = getValue(treeXML, "index", 0);
+			this.dragable = getValue(treeXML, "dragable", 0) != 0;
+			this.selectable = getValue(treeXML, "selectable", 1) != 0;
+			if(getValue(treeXML, "expanded", 0) != 0) {
+				if(expanded == null)
+					throw new IllegalArgumentException("Tree node \"" + this.title + "\" is marked expanded, but no list was given to collect expanded paths");
 				expanded.add(getTreePath());
-			if(getValue(treeXML.getAttribute("selected"), 0) != 0)
+			}
+			if(getValue(treeXML, "selected", 0) != 0) {
+				if(selected == null)
+					throw new IllegalArgumentException("Tree node \"" + this.title + "\" is marked selected, but no list was given to collect selected paths");
 				selected.add(getTreePath());
+			}
 			if(treeXML.getNumberOfChildren() != 0) {
 				this.children = new ArrayList<DynamicTreeNode>(treeXML.getNumberOfChildren());
 				for(int i=0; i<treeXML.getNumberOfChildren(); i++)
@@ -218,13 +224,18 @@
 	}
 
 	/**
-	 * parseInt throws on null as well as on bad text, so a missing attribute also yields def.
-	 */
-	private static int getValue(String value, int def) {
+	 * A missing or empty attribute yields def. Any other text must parse as an integer; otherwise
+	 * an IllegalArgumentException names the node's title, the attribute and its value.
+	 */
+	private static int getValue(XMLNode xml, String name, int def) {
+		String value = xml.getAttribute(name);
+		if(value == null || value.equals(""))
+			return def;
 		try {
 			return Integer.parseInt(value);
-		} catch(Exception e) {
-			return def;
+		} catch(NumberFormatException e) {
+			String title = xml.getAttribute("title");
+			throw new IllegalArgumentException("Tree node \"" + (title != null ? title : "") + "\": attribute \"" + name + "\" must be an integer but is \"" + value + "\"", e);
 		}
 	}
 }
